The confirmation dialog's automatic countdown is fixed at four seconds and starts as soon as the dialog is built. A screen that prepares the dialog early and shows it later loses part of the countdown, or has the confirmation fire before the user sees anything.

Let code using the builder choose the length in whole seconds, rejecting anything below one. Also let it ask for the countdown to follow the display: starting afresh at each show, and stopping without a later automatic confirmation once the dialog is dismissed. Callers that choose neither must see exactly today's behaviour.

The countdown has two properties that a caller cannot influence today: how long it is and when it begins. The length is the literal 4000 passed to the CountDownTimer in startCountdown. The beginning is fixed because applyBuilder ends with an unconditional call to startCountdown, and the class comment says as much: the countdown begins at build time rather than at show. Both choices suit a dialog that is built and shown in one breath, and neither suits much else.

The start time is the more serious of the two. Suppose a screen builds the dialog while it loads and shows it 2500 ms later. The timer has been running since the build, so only about 1500 ms are left, and the user gets less than half of the intended time. Nothing in the builder lets the caller avoid this, short of postponing the build itself until the moment of display.

A longer gap is worse. If the show comes 5000 ms after the build, the 4000 ms timer has already finished. According to the class comment, the finish calls onConfirm and then dismisses, so the listener hears a confirmation for a dialog nobody has seen. When the dialog does appear, no timer is left to close it, and the promise that it confirms itself no longer holds for that display.

NewProductActivity keeps one of these dialogs in a field and goes through the builder with a listener. It probably shows the dialog straight after building it, in which case it may even rely on the present timing. I therefore treat both settings as opt-in. The length defaults to four seconds and the start stays at build, so a builder chain that mentions neither still produces a 4000 ms timer started from applyBuilder.

For the length I take whole seconds rather than milliseconds. The button label is the only place the user sees the countdown, and onTick formats it as millisUntilFinished / 1000 followed by an s. The tick interval is also one second. A value such as 4300 ms would add nothing the user could read, so setCountdownSeconds with an int matches what the dialog can actually express. The multiplication uses 1000L, so even a very large int cannot overflow on its way to the timer.

Zero and negative lengths need a decision. A CountDownTimer given no time to run calls its finish callback directly from start, which by default would mean a confirmation during the build. Nobody asks for a confirmation dialog in order to get that. I reject values below one with an IllegalArgumentException in the builder method, where the mistake is made, instead of quietly clamping it to some other length. No existing caller can run into this, because the method is new.

For the start I considered simply moving startCountdown from applyBuilder to the moment of display for everyone. It would be less code, but it changes when onConfirm arrives for existing callers, and it leaves the public countdownTimer field null between build and show, where today it is already set. Other code may touch that field, so this would be an unannounced behaviour change. A boolean on the builder, setStartOnShow, keeps the old order unless someone asks for the new one.

The natural hook is Dialog's own onStart, which the platform calls when show brings up a dialog that is not currently showing. Overriding show would also work, but show may be called on a dialog that is already up, and I would then have to detect that to avoid starting a second timer. With onStart the platform has already made that distinction. The override calls super first and then starts the countdown only when startOnShow is set, so a dialog from the plain constructor still has no countdown.

Starting at show raises the question of what happens at dismissal. If the user leaves with the back key, a timer that keeps running would confirm a few seconds later, after the dialog is gone. If the dialog is shown again in the meantime, the old timer and a fresh one would both be running, and the old one would close the new display early. A countdown that belongs to a display has to end with it, so onStop cancels the timer in this mode.

That cancellation also settles the button click. The class comment says a click calls onConfirm with the shared timer and then dismisses; it mentions no cancel, so by default a listener that wants a single call probably has to cancel the timer it is handed. When the countdown follows the display, the dismissal stops the timer, and a click yields one confirmation. I leave the default alone here, since changing it would alter what current listeners receive, and I spell out the difference at onConfirm so that an implementer knows which case applies.

Cancelling a timer that has just finished is harmless, which matters because the finish itself dismisses the dialog and so passes through onStop. I keep countdownTimer pointing at the last timer instead of clearing it, so a reference read after dismissal is still usable. In the new mode the field is null until the first show, and its comment has to say so. Hiding the dialog is not dismissing it: hide does not go through onStop, so the countdown carries on, and I consider that acceptable.

With concrete values, take a builder asked for ten seconds that starts on show, built at time zero and shown at 5000 ms. The present code has no way to ask for this: its timer runs out at about 4000 ms and the listener is called before the display. With the new settings nothing runs until the show, then a timer of 10 * 1000L, that is 10000 ms, starts. With 8500 ms remaining the label reads 确 定(8s), and the finish arrives around 15000 ms after the build.

With no settings, the same steps give what they give today. The length is 4 * 1000L, which is 4000, the branch in applyBuilder starts the timer at once, and 2999 ms remaining still displays as 2s. onStart and onStop then do nothing beyond their super calls, so dismissing a default dialog leaves its timer in whatever state it has now. The label format is untouched.

Tests should pin down both sides of the option. A default build should have a running timer before show and confirm after four seconds even if never shown. A start-on-show build should have a null countdownTimer before show, confirm only after the chosen length from the show, not confirm after an early dismissal, and get the full length again on a second show. Lengths of 0 and -1 should throw, while 1 is accepted. A test with a controllable main looper clock is probably the practical way to drive this without real waiting.

@@ -1,10 +1,12 @@
 /*
  * Presents a one-button confirmation dialog that confirms itself after a short countdown. The
- * builder collects a size and a listener and constructs the dialog. Then applyBuilder resizes the
- * content view, stores the listener and starts the timer, so the countdown begins at build time
- * rather than at show. Both a button click and the timer's finish call onConfirm with the shared
- * countdownTimer and then dismiss. A dialog made with the constructor alone has no countdown, and
- * its countdownTimer stays null.
+ * builder collects a size, a listener and the countdown settings and constructs the dialog. Then
+ * applyBuilder resizes the content view and stores the rest. By default it also starts the timer,
+ * so the countdown begins at build time rather than at show. With setStartOnShow(true) the timer
+ * starts each time the dialog is shown instead, and is cancelled when the dialog is dismissed.
+ * Both a button click and the timer's finish call onConfirm with the shared countdownTimer and
+ * then dismiss. A dialog made with the constructor alone has no countdown, and its countdownTimer
+ * stays null.
  */
 package com.zaltavan.view;
 
@@ -28,8 +30,14 @@
     private Button confirmButton;
     private View contentView;
     private CountdownConfirmListener listener;
+    private static final int DEFAULT_COUNTDOWN_SECONDS = 4;
+    private int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
     /**
-     * Null until startCountdown runs.
+     * True when the countdown follows the display instead of starting at build time.
+     */
+    private boolean startOnShow = false;
+    /**
+     * Null until startCountdown runs, which with startOnShow is not before the first show.
      */
     public CountDownTimer countdownTimer;
 
@@ -41,6 +49,11 @@
         int width = LinearLayout.LayoutParams.WRAP_CONTENT;
         int height = LinearLayout.LayoutParams.WRAP_CONTENT;
         CountdownConfirmListener listener = null;
+        /**
+         * Four seconds, started at build time, when the countdown setters are not called.
+         */
+        int countdownSeconds = DEFAULT_COUNTDOWN_SECONDS;
+        boolean startOnShow = false;
 
         public OneButtonCountdownDialogBuilder(Context context) {
             this.context = context;
@@ -61,6 +74,26 @@
         public OneButtonCountdownDialogBuilder setSize(int width, int height) {
             this.width = width;
             this.height = height;
+            return this;
+        }
+
+        /**
+         * Sets the length of the countdown in whole seconds, at least one.
+         */
+        public OneButtonCountdownDialogBuilder setCountdownSeconds(int countdownSeconds) {
+            if (countdownSeconds < 1) {
+                throw new IllegalArgumentException("countdownSeconds must be at least 1: " + countdownSeconds);
+            }
+            this.countdownSeconds = countdownSeconds;
+            return this;
+        }
+
+        /**
+         * With true, the countdown starts afresh each time the dialog is shown and stops when it
+         * is dismissed. With false, the default, it starts once, in build.
+         */
+        public OneButtonCountdownDialogBuilder setStartOnShow(boolean startOnShow) {
+            this.startOnShow = startOnShow;
             return this;
         }
     }
@@ -78,13 +111,18 @@
         if (builder.listener != null) {
             setListener(builder.listener);
         }
-        startCountdown();
+        countdownSeconds = builder.countdownSeconds;
+        startOnShow = builder.startOnShow;
+        // With startOnShow the timer is left to onStart.
+        if (!startOnShow) {
+            startCountdown();
+        }
     }
 
     private void startCountdown() {
-        // Runs four seconds in total with one tick per second; onTick shows the whole seconds left
-        // by integer division, so 2999 ms remaining displays as 2s.
-        countdownTimer = new CountDownTimer(4000, 1000) {
+        // Runs countdownSeconds in total with one tick per second; onTick shows the whole seconds
+        // left by integer division, so 2999 ms remaining displays as 2s.
+        countdownTimer = new CountDownTimer(countdownSeconds * 1000L, 1000) {
             @Override
             public void onTick(long millisUntilFinished) {
                 confirmButton.setText("确 定(" + millisUntilFinished / 1000 + "s)");
@@ -107,6 +145,24 @@
         countdownTimer.start();
     }
 
+    @Override
+    protected void onStart() {
+        super.onStart();
+        if (startOnShow) {
+            startCountdown();
+        }
+    }
+
+    @Override
+    protected void onStop() {
+        // With startOnShow a countdown belongs to one display, so it must not confirm after the
+        // dialog is gone or run on into the next show.
+        if (startOnShow && countdownTimer != null) {
+            countdownTimer.cancel();
+        }
+        super.onStop();
+    }
+
     public OneButtonCountdownDialog(Context context) {
         super(context, R.style.AgreementDialog);
         initViews();
@@ -137,6 +193,11 @@
     }
 
     public interface CountdownConfirmListener {
+        /**
+         * Called on a button click and when the countdown finishes. After a click the timer keeps
+         * running unless the listener cancels it; only with setStartOnShow(true) does the dialog
+         * cancel it itself on dismissal.
+         */
         void onConfirm(CountDownTimer timer);
 
     }
